With the app_debug flag on, the debug export under megumi/<API name> is hard to read. A server-reported error is written twice, and the first copy of the error body lands in a file named as a success. A body that fails to parse is also saved as a success, and its error export is just a meta file with no body. The meta never says how the request ended. Form params are never saved, and a method other than GET or POST leaves a broken method line. Each exchange should produce one set of files that records its outcome, status, response headers and request content.

Today parseNetworkResponse starts by calling exportResp with the raw response bytes and no error, before it decodes anything. Later, ListenerWrapper.onErrorResponse calls exportResp again with no bytes and the VolleyError. Each call takes its own System.currentTimeMillis base name. So any exchange that reaches parsing and then fails is exported twice. The data argument is always written to a file ending in success.json, whether or not the exchange succeeded.

Take a valid envelope whose status is not SUCCESS, for example from 1/checkuser. The parse-time export writes a meta file with Headers, Request and method lines, plus a success.json that holds the server's error envelope. The error handler then receives the VolleyError built from that same NetworkResponse. It writes a second meta file with a status line, plus an error.json holding the identical bytes. Someone browsing the folder sees a "success" and an error for one call. If both exports fall in the same millisecond, the second meta file overwrites the first.

A malformed body, such as an HTML page, is worse. The parse-time export stores it as success.json. The catch block then produces VolleyError("Unknown Error"), which has no networkResponse, so the handler's export is a lone meta file with no status and no body. Nothing in either meta file says the parse failed. A SUCCESS envelope whose model decodes to null behaves the same way.

The meta is also thin in other ways. It names only GET and POST. For any other method the switch falls through to default, so "method=" is left with no line break, and the next line, when there is one, gets glued onto it. Response headers and the status of a successful call are never recorded. The request is saved only when postBody is set, so requests built with putParam leave no record of what was sent. Finally, each FileOutputStream is closed only on the happy path, so a failed write leaks the stream, and the outer catch swallows the exception.

My plan is to make the export describe one exchange once, with its outcome named. I will introduce a small public enum beside ContentType for the ways a request can end: success, server error, null model, parse failure and network error. Each constant carries a label for the meta file, and it decides whether the response body goes to success.json or error.json. Only a decoded success uses success.json. I keep those two file names, and the meta, body.json and Headers/Request/method conventions, so anything already reading these folders still finds what it expects.

The new export method takes the NetworkResponse and the outcome instead of raw bytes and an error. It records method, outcome and, whenever a response arrived, its status and headers. It saves the request as body.json when a raw body is set. Otherwise it saves the form params as a params.txt file with one key=value line each. The method name comes from a small helper that names GET, POST, PUT and DELETE and writes anything else as OTHER(n), so the line always ends. File writing goes through a helper that closes the stream in a finally block. I use finally rather than try-with-resources because I am not sure of the minimum API level.

I considered simply deleting the parse-time export and exporting only from the error handler and the success path. That would lose the body for parse failures and null models, because those VolleyErrors carry no response. Another option was to attach the response to those errors, but that would change what ListenerWrapper decodes and what callers receive as the raw error. So each outcome is exported where its information lives. Parsing exports success, null-model and parse-failure outcomes itself. It deliberately leaves the non-SUCCESS envelope to the error handler, which holds the same response through error.networkResponse. Network failures and HTTP error statuses never reach parseNetworkResponse, so the handler covers them too.

To stop the handler from exporting a second time, I add a volatile exported flag that the new export method sets. Parsing runs on a dispatcher thread while delivery runs on the main thread, which is why the flag is volatile. The handler exports only when the flag is still false. It picks server error when the error carries a response and network error when it does not. The flag is set before the app_debug check, so the handler's decision is the same whether or not debugging is on. When the flag is off nothing is written either way.

Inside parseNetworkResponse I settle the outcome first and export after the try block, just before returning the parsed result. This keeps every current result the same: the same Response.success, the same "Model is null" and "Unknown Error" messages, and the same error carrying the response for a non-SUCCESS envelope. It also means an exception thrown by the export can never be caught by the parse's catch and turn a good result into an error. The comment saying the raw bytes are exported before decoding becomes false, so I rewrite it. I also update the class header and the base-name comment, which currently says a server-reported error yields two sets.

The protected exportResp(Context, byte[], VolleyError) may be used by subclasses, so I keep it as a thin wrapper over the new method. An error maps to its implied outcome, and bytes alone become a success wrapped in a NetworkResponse. One edge moves: a caller passing both bytes and an error used to get both a success.json and an error.json. Now the error takes precedence. No code in this class passes both. I name the new method differently rather than overloading exportResp, so a call like exportResp(ctx, null, null) does not become ambiguous.

Here is the non-SUCCESS envelope under the new code. Parsing leaves the outcome unset and exports nothing, and the flag stays false. The handler writes a single set: a meta file with method=GET, outcome=server_error, the response's status and headers, and an error.json with the envelope. The malformed HTML body yields a single set with outcome=parse_failed, its status and headers, and the HTML in error.json. The handler then skips its own export because the flag is set.

A GET that times out never reaches parsing. Before, it produced a meta file with only Headers, Request and method. Now it produces a meta file with outcome=network_error and no status line. For a request built with putParam and no raw body, there is now also a params.txt, which until now was never written.

Callers of the request see no difference. AnpiAPI, UserAPI, GroupAPI and IncidentAPI construct requests, and call setPostModel or setPostBody, exactly as before. ModelResponseListener still gets the same success, error model and onFinished sequence. Header and body handling and getParams are untouched. A putParam call with a null key still works, because I iterate the HashMap directly rather than copying into a sorted map that would reject it.

A test should pin down a few cases with the debug flag on and a stubbed response. A non-SUCCESS envelope must produce exactly one meta file, labelled server_error, with one error.json and no success.json. A malformed body must produce parse_failed with the body in error.json, and a null model must produce model_null. A success must produce a status line and a success.json. A network error must produce a meta file without a status line. With the flag off, the folder must stay untouched.

@@ -5,8 +5,9 @@
  * becomes a VolleyError. Both deliverResponse and deliverError go through the inner
  * ListenerWrapper, which turns errors into an ApiErrorModel and calls onFinished after either
  * outcome. A body set with setPostBody or setPostModel overrides form params and their content
- * type. When the app_debug flag is on, each response and error is also written to files on
- * external storage.
+ * type. When the app_debug flag is on, each exchange is written once to files on external
+ * storage, with its outcome, status, response headers and request content recorded beside the
+ * response body.
  */
 package jp.fentaria.bcp.api.request;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,51 @@
         public abstract String getContentType();
     }
 
+    /**
+     * How an exchange ended, as written to the outcome line of the debug export. Only a decoded
+     * success keeps its response body in success.json; every other outcome uses error.json.
+     */
+    public static enum ExportOutcome {
+        /**
+         * SUCCESS envelope decoded into the requested model
+         */
+        Success("success", true),
+        /**
+         * A response that was not a valid SUCCESS envelope, or an HTTP error status
+         */
+        ServerError("server_error", false),
+        /**
+         * SUCCESS envelope whose model decoded to null
+         */
+        ModelNull("model_null", false),
+        /**
+         * A response body that could not be decoded at all
+         */
+        ParseFailed("parse_failed", false),
+        /**
+         * A failure before any response arrived, such as a timeout or a connection error
+         */
+        NetworkError("network_error", false),
+        ;
+
+        private final String label;
+
+        private final boolean success;
+
+        ExportOutcome(String label, boolean success) {
+            this.label = label;
+            this.success = success;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBodySuffix() {
+            return success ? "success.json" : "error.json";
+        }
+    }
+
     public String[] arr;
 
     public String[] arrCOM;
@@ -97,6 +144,12 @@
      * Target type for the modelJson part of a successful payload.
      */
     Class<T> modelclass;
+
+    /**
+     * Set once this exchange has been exported, so the error handler does not write a response
+     * that parsing already wrote.
+     */
+    volatile boolean exported = false;
 
     public ModelRequest(BaseAPI api, Class<T> clazz, int method, String url, ModelResponseListener<T> listener) {
         // The wrapper is an inner-class instance and needs this, so it cannot be passed to super.
@@ -193,9 +246,10 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The raw bytes are exported before decoding, so a debug copy exists even when parsing
-        // fails.
-        exportResp(api.getContext(), response.data, null);
+        // The outcome is settled first and the raw bytes exported afterwards, so a debug copy
+        // exists even when parsing fails, and an export problem never turns a result into an error.
+        ExportOutcome outcome = null;
+        Response<T> parsed;
         try {
             ApiPayloadModel payload = JSON.decode(new ByteArrayInputStream(response.data), ApiPayloadModel.class);
 
@@ -210,19 +264,30 @@
                 if (result == null) {
                     LogUtil.log("null :: " + getUrl());
                     LogUtil.log("null :: resp[" + new String(response.data) + "]");
-                    return Response.error(new VolleyError("Model is null"));
+                    outcome = ExportOutcome.ModelNull;
+                    parsed = Response.error(new VolleyError("Model is null"));
                 } else {
-                    return Response.success(result, getCacheEntry());
+                    outcome = ExportOutcome.Success;
+                    parsed = Response.success(result, getCacheEntry());
                 }
             } else {
-                return Response.error(new VolleyError(response));
+                // Left without an outcome: the error handler exports this response once, as a
+                // server error.
+                parsed = Response.error(new VolleyError(response));
             }
         } catch (Exception e) {
             // Malformed JSON or any other exception yields an error without a network response,
-            // which ListenerWrapper turns into the MODEL_NOT_RECEIVED fallback.
+            // which ListenerWrapper turns into the MODEL_NOT_RECEIVED fallback. The body that failed
+            // is exported here, since that error no longer carries it.
             LogUtil.log(e);
-            return Response.error(new VolleyError("Unknown Error"));
-        }
+            outcome = ExportOutcome.ParseFailed;
+            parsed = Response.error(new VolleyError("Unknown Error"));
+        }
+
+        if(outcome != null) {
+            exportExchange(api.getContext(), response, outcome);
+        }
+        return parsed;
     }
 
     @Override
@@ -249,8 +314,38 @@
 
     /**
      * HTTP通信内容をログファイルにエクスポートする
+     *
+     * Kept for callers that pass raw bytes or a VolleyError. An error is recorded with the outcome
+     * its response implies and takes precedence over the bytes; bytes alone are recorded as a
+     * success.
      */
     protected void exportResp(Context context, byte[] data, VolleyError error) {
+        if(error != null) {
+            exportExchange(context, error.networkResponse, outcomeOf(error));
+        } else {
+            exportExchange(context, data != null ? new NetworkResponse(data) : null, ExportOutcome.Success);
+        }
+    }
+
+    /**
+     * An error carrying a response came back from the server; one without a response failed
+     * before anything could be parsed.
+     */
+    static ExportOutcome outcomeOf(VolleyError error) {
+        return error.networkResponse != null ? ExportOutcome.ServerError : ExportOutcome.NetworkError;
+    }
+
+    /**
+     * HTTP通信の一往復をログファイルにエクスポートする
+     *
+     * @param response 受信したレスポンス、受信前に失敗した場合はnull
+     * @param outcome  通信の結末
+     */
+    protected void exportExchange(Context context, NetworkResponse response, ExportOutcome outcome) {
+        // Marked before the debug check, so whether the error handler exports again never depends
+        // on the flag.
+        exported = true;
+
         // Export runs only when the app_debug boolean resource is true; otherwise storage is not
         // touched.
         boolean debug = context.getResources().getBoolean(R.bool.app_debug);
@@ -267,8 +362,8 @@
             apiDir.mkdirs();
 
             // One millisecond timestamp prefixes every file of a single export, tying the meta,
-            // body, success and error files together. A server-reported error produces two such
-            // sets, one from parsing and one from the error handler.
+            // request and response files together. Each exchange is exported once, so a
+            // server-reported error produces a single set.
             String baseName = "" + System.currentTimeMillis();
             File metaFile = new File(apiDir, String.format("%s.meta.txt", baseName));
 
@@ -276,56 +371,32 @@
             meta += "Headers=" + getHeaders().toString() + "\n";
             meta += "Request=" + getUrl() + "\n";
 
-            meta += "method=";
-            // Only GET and POST are named; any other method leaves the value empty with no line
-            // break after it.
-            switch(getMethod()) {
-                case Method.GET:
-                    meta += "GET\n";
-                    break;
-                case Method.POST:
-                    meta += "POST\n";
-                    break;
-                default:
-                    break;
-            }
-
-            if(error != null) {
-                if(error.networkResponse != null) {
-                    meta += "status=" + error.networkResponse.statusCode + "\n";
+            meta += "method=" + getMethodName() + "\n";
+            meta += "outcome=" + outcome.getLabel() + "\n";
+
+            // Whenever a response arrived, its status and headers are recorded, for a success as
+            // well as for a failure.
+            if(response != null) {
+                meta += "status=" + response.statusCode + "\n";
+                if(response.headers != null) {
+                    meta += "ResponseHeaders=" + response.headers.toString() + "\n";
                 }
             }
 
-
-            FileOutputStream metaOutput = new FileOutputStream(metaFile);
-            metaOutput.write(meta.getBytes());
-            metaOutput.flush();
-            metaOutput.close();
-
-            // The request body is saved only when one was set with setPostBody or setPostModel;
-            // form params are not exported.
+            writeFile(metaFile, meta.getBytes());
+
+            // The request is saved as the raw body when one was set with setPostBody or
+            // setPostModel, and otherwise as its form params when there are any.
             if(postBody != null) {
-                File requestFile = new File(apiDir, String.format("%s.body.json", baseName));
-                FileOutputStream output = new FileOutputStream(requestFile);
-                output.write(postBody);
-                output.flush();
-                output.close();
-            }
-
-            if(data != null) {
-                File successFile = new File(apiDir, String.format("%s.success.json", baseName));
-                FileOutputStream output = new FileOutputStream(successFile);
-                output.write(data);
-                output.flush();
-                output.close();
-            }
-
-            if(error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                File errorFile = new File(apiDir, String.format("%s.error.json", baseName));
-                FileOutputStream output = new FileOutputStream(errorFile);
-                output.write(error.networkResponse.data);
-                output.flush();
-                output.close();
+                writeFile(new File(apiDir, String.format("%s.body.json", baseName)), postBody);
+            } else if(params != null && !params.isEmpty()) {
+                writeFile(new File(apiDir, String.format("%s.params.txt", baseName)), formatParams(params).getBytes());
+            }
+
+            // Only a decoded success keeps its body in success.json; every failure that received a
+            // body keeps it in error.json, whatever stage it failed at.
+            if(response != null && response.data != null) {
+                writeFile(new File(apiDir, String.format("%s.%s", baseName, outcome.getBodySuffix())), response.data);
             }
 
         } catch (Exception e) {
@@ -336,13 +407,59 @@
     }
 
     /**
+     * Names the HTTP method for the meta file; a method without a name here is written with its
+     * number, so the line is never left empty.
+     */
+    private String getMethodName() {
+        switch(getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "OTHER(" + getMethod() + ")";
+        }
+    }
+
+    /**
+     * One key=value line per form param.
+     */
+    private static String formatParams(Map<String, String> params) {
+        String text = "";
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            text += entry.getKey() + "=" + entry.getValue() + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the bytes to the file and closes the stream even when writing fails.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * エラーを捕捉する
      */
     class ListenerWrapper implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error's own response, if any, is exported before conversion.
-            exportResp(api.getContext(), null, error);
+            // A response already written while parsing is not written again; any other error is
+            // exported here once, before conversion, with the outcome its response implies.
+            if(!exported) {
+                exportExchange(api.getContext(), error.networkResponse, outcomeOf(error));
+            }
 
             ApiErrorModel errModel = null;
             LogUtil.log("error handle :: " + getUrl());
